Saving or loading the moments search history lets any database error, such as full storage, escape into the search screen, although the history is only a convenience. Such an error can also leave a cursor open. A failed save or load should be logged with a clear message, and the search should carry on with whatever history could be read, possibly none. Clearing is different: the user asked for it, so a failure must still reach the caller. It should report the real reason writing is impossible, and clearing should work again once the storage problem is gone.

The three public operations here each ask the helper for a database and then run their SQL with no handling for SQLiteException. The only failure they provide for is a handle that is not open: addOrUpdate returns quietly and findAll returns its empty list. So the class already treats an unusable database as a reason to do without history. A database that fails by throwing gets no such treatment, and that is the far likelier way for it to fail: getWritableDatabase throws when the file cannot be opened for writing, and statements throw when storage is full or the file is damaged.

The caller makes this matter. HomeSearchActivity passes the search word to addOrUpdate and fills its list from findAll. Unless it catches the exception itself, which I think is unlikely but should be checked, a failed history write probably takes the whole search down with it. Losing one remembered word is a much smaller harm than losing the search.

The second weakness is the cursors. In addOrUpdate the cursor from rawQuery is closed only on the last line, after the write has run. In findAll it is closed only after the loop. Any exception in between skips the close, so the cursor stays open until it is finalized. In addOrUpdate the cursor serves one purpose, telling whether getCount is above zero, so there is no reason to hold it during the write. I read that answer into a boolean, close the cursor in a finally block, and only then branch. Then neither a failing count nor a failing write can leak it.

Take "abc" as a new word on a device whose storage is full. At present the lookup gives a count of 0, the write throws SQLiteFullException, the close is skipped and the exception leaves addOrUpdate. Afterwards the count is still 0, the cursor is closed before the write starts, and the same exception is caught in addOrUpdate and logged as "could not save the search word". The method returns normally and "abc" simply is not remembered. If "abc" is already stored and the storage is healthy, the count is 1 and the update branch runs just as it does now.

For addOrUpdate I keep the public method as a thin shell that catches, and move the existing work into a private storeWord. That places the opening of the database under the same catch, which matters because getWritableDatabase is itself one of the calls that fails. Wrapping only the SQL statements would miss it. I catch SQLiteException and nothing broader, because a wrong argument or another programming mistake should stay loud. The log message leaves out the word itself, since what someone searches for does not belong in a device log.

In findAll the opening, the query and the reading all go inside one try, with the cursor closed in finally if it was ever obtained. The loop moves unchanged into a private readRows that adds to the list it is given. Because the list is created before the try, it is always returned, never null, which suits the caller that hands the result straight to addAll. If the read fails at the first moveToNext, which is the probable moment because that is when the query really runs, today's caller gets an exception and the new one gets an empty list. If it fails later, the rows already added are returned. They are the newest ones, because of the "updatetime desc limit 0,8" ordering, so a shorter list is still a correct beginning.

Clearing deserves a different answer. If deleteAll swallowed its error, the screen could show an empty history while the words are still stored and come back next time. The method returns nothing, so an exception is its only way to say that it did not work. I therefore leave its exceptions alone and correct only how it opens the database.

It currently calls getReadableDatabase, which falls back to a read-only handle when the file cannot be opened for writing. Deleting through that handle then fails with a complaint about a read-only database, which hides the real cause. Worse, the helper keeps returning that read-only handle to later getReadableDatabase calls, so clearing can go on failing after space has been freed. getWritableDatabase throws the actual opening error, and when the problem has passed it replaces the read-only handle with a writable one. On a healthy device both calls yield the same writable database, so nothing differs there.

I considered having the activity catch these exceptions instead. That would repeat the decision at each call and still leave the cursors open, since only this class holds them. I also considered wrapping errors in an exception of our own, but that only renames the failure the search should survive.

A test should make the write fail and assert that addOrUpdate returns normally, with the cursor closed. It should make opening and reading fail and assert that findAll gives a non-null list. It should also check that deleteAll still throws when the database cannot be opened for writing, and that it succeeds after a read-only handle was in use and writing becomes possible again. The ordinary cases, a repeated word and a populated list, should come out as they do now.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +17,8 @@
 import net.dalralor.dianjing.constants.Constants;
 
 public class SearchHistoryMomentsDao {
+	
+	private static final String TAG = "SearchHistoryMomentsDao";
 	
 	// 帮助者
 	private MySQLiteOpenHelper helper;
@@ -32,6 +36,15 @@
 	 * carrying the newer time, which moves it to the top of findAll.
 	 */
 	public void addOrUpdate(String historyword) {
+		try {
+			storeWord(historyword);
+		} catch (SQLiteException e) {
+			// The history is only a convenience: the search goes on without the word being kept.
+			Log.e(TAG, "could not save the search word", e);
+		}
+	}
+
+	private void storeWord(String historyword) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if(!db.isOpen()){
 			return;
@@ -39,7 +52,14 @@
 		String selectHistoryword = "select _id from "+ Constants.MOMENTS_SEARCH_HISTORY +" where historyword = ? ";
 		Cursor cursor = db.rawQuery(selectHistoryword,
 				new String[]{historyword});
-		if(cursor.getCount() > 0){
+		boolean known;
+		try {
+			known = cursor.getCount() > 0;
+		} finally {
+			// Closed before the write, so that a failing write cannot leave the cursor open.
+			cursor.close();
+		}
+		if(known){
 			String sql = "update "+ Constants.MOMENTS_SEARCH_HISTORY +" set updatetime = ? where historyword = ? ";
 			db.execSQL(sql, new String[] {
 					System.currentTimeMillis() + "", historyword});
@@ -51,18 +71,32 @@
 					System.currentTimeMillis() + ""});
 
 		}
-		 cursor.close();
 	}
 
 	public ArrayList<BeanSearchHistory> findAll() {
 		ArrayList<BeanSearchHistory> list = new ArrayList<BeanSearchHistory>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		if(!db.isOpen()){
-			return list;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			if(!db.isOpen()){
+				return list;
+			}
+			// The orderBy argument also carries "limit 0,8": skip none, return at most eight rows,
+			// newest first; older rows stay in the table.
+			cursor = db.query(Constants.MOMENTS_SEARCH_HISTORY, null, null, null, null, null, "updatetime desc limit 0,8");
+			readRows(cursor, list);
+		} catch (SQLiteException e) {
+			// The caller gets the rows read so far, possibly none.
+			Log.e(TAG, "could not read the search history", e);
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
 		}
-		// The orderBy argument also carries "limit 0,8": skip none, return at most eight rows,
-		// newest first; older rows stay in the table.
-		Cursor cursor = db.query(Constants.MOMENTS_SEARCH_HISTORY, null, null, null, null, null, "updatetime desc limit 0,8");
+		return list;
+	}
+
+	private void readRows(Cursor cursor, ArrayList<BeanSearchHistory> list) {
 		while(cursor.moveToNext()){
 			BeanSearchHistory searchHistory = new BeanSearchHistory();
 			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -73,13 +107,13 @@
 			searchHistory.updatetime = update_time;
 			list.add(searchHistory);
 		}
-		cursor.close();
-		return list;
 	}
 
 	public void deleteAll() {
 		// 删除所有记录
-		SQLiteDatabase db = helper.getReadableDatabase();
+		// Opened for writing, so that a failure names its real cause. It is left to the caller,
+		// because words that are still stored must not pass for cleared.
+		SQLiteDatabase db = helper.getWritableDatabase();
 		if(!db.isOpen()){
 			return;
 		}
